Pressing back twice to leave the main screen should only work when the two presses really belong together. Today a press that the front fragment uses, a press that returns from another screen, or a scan in between does not break the pair. If the device clock is set back after the first press, a single later press can close the app. The pair is also forgotten when the screen is recreated. Please make leaving predictable in all these cases, so nobody is thrown out by accident. The 700 ms limit, the hint and the order of back handling should stay the same.

The whole press-twice check rests on one number, `lastBackPressedTime`, and one comparison, `lastBackPressedTime + 700 > TimeUtils.utcTimeInMillis`. The number is written when a press on the root entry shows the hint, and nothing in `onBackPressed` ever clears it. So the check does not ask whether two presses follow each other. It asks only whether some earlier root press is recent according to the wall clock.

The first gap is in the two branches that come before the check. When the front fragment returns true, the method returns at once. When the back stack holds more than one entry, it pops and is done. Neither touches the recorded time. Take a root press at 10000 that shows the hint, a press at 10300 that the fragment consumes, and a press at 10600 that reaches the root again. The present comparison is 10700 > 10600, which is true, so the screen finishes, although the middle press meant something else entirely.

The second gap is the clock. The comparison has only one side: it is true for every current time below the recorded time plus 700, including times before the press itself. Suppose the press is recorded at 10000 and the device clock is then set back to 5000. The next press, however long after, evaluates 10700 > 5000 and finishes the screen without a hint. This lasts until the clock catches up, and with a correction of an hour that is an hour in which a single press leaves.

The third gap runs the other way. The time lives in a plain field starting at 0L, so a recreated activity starts with no press recorded. A press at 10000, a rotation, and a press at 10500 on the new instance shows the hint a second time instead of leaving. That is harmless compared with an unwanted exit, but it is the same unreliability: the user does what the hint asks and is ignored.

I treat all of this as one idea, an exit window that is either open or closed. A root press opens it, and it closes after 700 ms or as soon as something else happens. The field stays the only state, with 0 now meaning closed in general and not just before the first press. A separate boolean would duplicate that and could drift out of step with the time, so I do not want one.

`isExitWindowOpen` then computes the elapsed time and requires it to lie in `0L until EXIT_WINDOW_MILLIS`, with 0 in the field excluded explicitly. The upper bound is unchanged: an elapsed time of 699 counts and 700 does not, exactly as the strict comparison has it. The lower bound is the new part. For the clock example the elapsed time is 5000 minus 10000, which is negative, so the window counts as closed and the press shows the hint and starts afresh from 5000.

A monotonic clock would be the other obvious answer to the clock problem. I prefer to stay with `TimeUtils.utcTimeInMillis`, because it is the source this method already uses and 0 is safe as a marker there. A clock counting from boot can be close to 0 on a young device, which makes the marker ambiguous. A wall clock that jumps forward between the presses merely costs the user one more hint, and I can live with that. A clock that goes back and then happens to land within 700 ms after the recorded time would still count, but that coincidence is too unlikely to build for.

In `onBackPressed` the order has to survive. The front fragment is asked first, and only if it declines may the stack be popped. Writing this as `currentFragment?.onBackPressed() == true || popTopScreen()` keeps that, since the right side runs only when the left is false, and a missing fragment falls through as it does now. `popTopScreen` reports whether it popped, and it refuses at one entry or fewer, which is the exact opposite of the present `> 1`. Both outcomes lead to `closeExitWindow`, so there is one place where a press used for something else ends the pair.

A scan is the other event this class handles itself, so `onProductScanned` closes the window as well. I put that right after the count is raised and before the branch on `countryId`, so it applies to the special value and to ordinary items alike. The count, the choice between the two paths and their results are untouched. I do not cancel the hint toast when the window closes. The fragment may have just shown a message of its own, and `cancelToast` probably does not distinguish between the two.

For recreation I save the time in `onSaveInstanceState` and read it back in `onCreate` in the branch where a saved bundle exists. Storing the time rather than an open flag matters: a bundle restored minutes later, after the process was killed, carries an old time, and the elapsed check rejects it without further work. With a flag the window would reopen on a screen the user left long ago. A bundle that lacks the key yields 0 from `getLong`, which simply means closed. The first-creation branch, which shows the splash fragment, is not affected.

The comments need to follow. The one on the field describes 0 as no press yet, which becomes too narrow, and the one in the final branch should speak of opening the window. The header only says there is a press-twice check, so I add that the presses have to come in a row. The 700 gets a name, because the range check and its comment should not depend on a bare number, and the bundle key needs a single spelling for writing and reading.

Existing callers should notice nothing in the plain cases. The program's tests call `onBackPressed` directly and pass items with C96 and C80 to `onProductScanned`. Neither signature changes, and two quick root presses still end in `finish()`. A test that interleaves a scan between two root presses would see the hint again, and that difference is the one being asked for. I still have to check whether the base class does anything special with saved state, but calling super first should be fine either way.

Tests should pin down the pairs. Presses at 10000 and 10500 finish, and presses at 10000 and 10700 do not. A consumed press, a pop or a scan between two root presses leaves the activity running. A recorded 10000 followed by a clock reading of 5000 must not finish either, while recreating the activity between 10000 and 10500 must still let the second press leave. One more useful case is that the fragment is asked before the stack is popped, since the joined condition relies on that order.

@@ -2,7 +2,7 @@
  * Main screen: on first creation it shows SplashFragment. As ScanListener, it counts each scanned
  * item in preferences, then either asks ScannerFragment to retry or opens ValidateDialog. Back
  * presses go first to the front fragment, then to the back stack, then to a press-twice-to-exit
- * check.
+ * check, which only accepts two presses in a row on the root entry.
  */
 package `in`.typecast.activities
 
@@ -21,11 +21,21 @@
 
 class DashboardActivity : BaseActivity(), ScanListener, FragmentListener
 {
+	private companion object
+	{
+		// Two root presses closer together than this leave the screen.
+		const val EXIT_WINDOW_MILLIS = 700L
+		const val STATE_LAST_BACK_PRESSED_TIME = "last_back_pressed_time"
+	}
+
 	// ------------------------- CALLBACK OVERRIDE FUNCTIONS ------------------------- //
 	// --- SCAN LISTENER --- //
 	override fun onProductScanned(scannedProduct: ItemModel)
 	{
 		incrementScanCount()
+
+		// A scan between two back presses means that they do not belong together.
+		closeExitWindow()
 
 		// One fixed countryId value sends the item down the special path instead of showing the
 		// dialog; the count is raised in both cases.
@@ -53,8 +63,8 @@
 		ValidateDialog.show(this)
 	}
 
-	// Time of the last unconsumed back press on the root entry; 0 means none yet, so the first
-	// press only shows the toast.
+	// Time of the root back press that opened the exit window; 0 means that the window is closed,
+	// so the next root press only shows the toast.
 	private var lastBackPressedTime: Long = 0L
 
 	private fun incrementScanCount()
@@ -67,37 +77,61 @@
 		}
 	}
 
+	// Returns true if a screen above the root entry was popped; the root entry itself is never
+	// popped here.
+	private fun popTopScreen(): Boolean
+	{
+		if (supportFragmentManager.backStackEntryCount <= 1)
+		{
+			return false
+		}
+		supportFragmentManager.popBackStack()
+		return true
+	}
+
+	private fun isExitWindowOpen(): Boolean
+	{
+		// The elapsed time is negative if the device clock was set back after the first press; such
+		// a press must not count.
+		val elapsedMillis = TimeUtils.utcTimeInMillis - lastBackPressedTime
+		return lastBackPressedTime != 0L && elapsedMillis in 0L until EXIT_WINDOW_MILLIS
+	}
+
+	private fun closeExitWindow()
+	{
+		lastBackPressedTime = 0L
+	}
+
 	// ------------------------- OVERRIDES ------------------------- //
 	override fun onBackPressed()
 	{
-		val currentFragment = currentFragment
-		// The front fragment can consume back presses first.
-		if (currentFragment != null && currentFragment.onBackPressed())
+		// The front fragment can consume the press first, then a screen above the root entry is
+		// popped. Neither is a step towards leaving, so both close the exit window.
+		if (currentFragment?.onBackPressed() == true || popTopScreen())
 		{
-			return
+			closeExitWindow()
 		}
-
-		// More than one entry means a screen sits above the root entry, so that screen is popped;
-		// the root entry itself is never popped here.
-		if (supportFragmentManager.backStackEntryCount > 1)
+		else if (isExitWindowOpen())
 		{
-			supportFragmentManager.popBackStack()
-		}
-		else if (lastBackPressedTime + 700 > TimeUtils.utcTimeInMillis)
-		{
-			// Reached when the previous press was under 700 ms ago. For example, a press at 10000
-			// records the time, and a press at 10500 passes 10000 + 700 > 10500 and finishes.
+			// For example, a press at 10000 opens the window, and a press at 10500 finishes.
 			GlobalApp.app.dismissSnackbar()
 			GlobalApp.app.cancelToast()
 			finish()
 		}
 		else
 		{
-			// Otherwise this press starts a new window and shows the exit hint; a press at 10800
+			// Otherwise this press opens the exit window and shows the exit hint; a press at 10800
 			// after one at 10000 lands here again.
 			lastBackPressedTime = TimeUtils.utcTimeInMillis
 			GlobalApp.app.showToast(resources.getString(R.string.app_exit))
 		}
+	}
+
+	// onSaveInstanceState
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LAST_BACK_PRESSED_TIME, lastBackPressedTime)
 	}
 
 	// onCreate
@@ -120,5 +154,11 @@
 			// holds one entry and back presses on it reach the exit check.
 			showFragment(R.id.root_layout_dashboard, fragment, tag, false, true)
 		}
+		else
+		{
+			// A recreated screen keeps the exit window of the earlier instance; an old time is
+			// rejected by the elapsed check.
+			lastBackPressedTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED_TIME)
+		}
 	}
 }
